When the saved-records screen is recreated, for example on rotation or after the system kills and restores the app, the filter the user picked from the popup is forgotten. The list goes back to the default type, and the label no longer matches what the user chose. Selecting the filter again after every rotation is tedious and confusing. The screen should keep the chosen filter type and its label through recreation. The list should come back already showing that type. Behaviour on a fresh start, with no saved state, should stay as it is today.

The fragment keeps the current filter in two places. The `type` field starts as `String.valueOf(100)` and is passed to `RecordManager.getByType` on every load. The label sits on `filterTextView`. `onItemSelected` overwrites `type` with the chosen menu item's type and writes the item's name into the text view. Nothing else stores either value, so when the fragment instance is recreated, `type` is back at "100" and the label shows whatever the layout provides.

There is also a `filterText` field. `initViews` already reads it and pushes it into `filterTextView` when it is non-empty, but nothing in the class ever assigns it, so that branch never runs. That is a hint the screen was meant to remember its label. The field and the check are there; what is missing is the code that fills them.

Here is the concrete failure. Suppose the user opens the popup and picks the item whose type is "3". `type` becomes "3", the list reloads for type 3, and the label shows that item's name. After a rotation the new instance has `type` equal to "100", `filterText` null, and the label at its layout default. The next reload, from a pull, a tap on the empty layout or a favorite-change callback, fetches type "100". With the change, the new instance restores `type` as "3" and `filterText` as that item's name. `initViews` shows the name, and the list is loaded for type 3.

The natural home for this state is the fragment's saved instance state. It survives configuration changes and process death, it is scoped to this screen, and it needs nothing beyond the framework. A persistent preference is the other option the code brings to mind, since `SharedPrefs.getString` is already used here. But that would make the filter stick across app launches, which is a different feature and changes what a fresh start shows. The only accessor I know is used is the getter, so I would also be guessing at a writer. The bundle keeps the scope exactly at "recreation of this screen".

I add two private string keys next to the other constants, one for the type and one for the label. `onSaveInstanceState` writes the current `type` and `filterText` under them. A small private method reads them back and only overwrites a field when the stored string is non-empty. That way a missing or blank entry leaves the "100" default and the null label in place. `onCreateView` calls this method before `initViews`, because `initViews` is where `filterText` is applied to the label. Restoring after it would leave the label stale until the next selection.

`onItemSelected` now also assigns `filterText = item.getName()`, next to setting the text view. Without that, the label saved on rotation would always be empty. It also makes the existing `initViews` check do what it was evidently written for. The order inside `onItemSelected` does not change: type first, label second, then `reload(true)`.

Restoring the fields alone is not quite enough. The list also has to show the restored type, not rows from some other path. The adapter and layout manager only exist after `onActivityCreated`, and `reload` must not run before then. So the reload goes at the end of `onActivityCreated`, after `setAdapter`. It is guarded by the saved bundle actually containing the type key. `loadState` is `STATE_IDLE` on a new instance, so `reload(true)` clears the adapter and shows the loading state. `loadRecords` then fills the list for the restored type and, when that list is not empty, refreshes the menu counts. A fresh start has a null bundle and skips this, so first launch behaves as before. There, the list probably gets filled by the favorite-change callback that follows `loadFavorites` in `onAttach`.

That callback may also arrive after the restore and call `reload(true)` again. That is harmless: both loads use the same restored `type`, and `loadState` returns to idle after each one because loading is synchronous. If the callback lands while a load is running, `reload` is a no-op, which is the existing guard.

There are edge cases. If the fragment instance itself is kept and only its view is rebuilt, as on a back-stack return, `savedInstanceState` is usually null. The fields keep their in-memory values, though, so `initViews` now shows the remembered label there too. That is an improvement and not a regression. Another case: a bundle saved with a `type` but a null `filterText`, for example state saved before any selection. That restores the type but leaves the label at its layout default, which matches what the user saw before. The type value is written back exactly as it came from `BaseMenuItem.getType()`, so no parsing or range checks are involved.

Other code may rely on these names. `newInstance`, the `Host` interface and `trackScreen` stay as they are, so the activity and the other fragments that cast their context to `SavedFragment.Host` are unaffected. The new keys and the restore helper are private. The doc comments on `type` and `filterText` need to say where the values now come from. The comment in `onItemSelected` should say that the label is now remembered as well.

A test should cover the round trip. After a selection with type "3", saving state and creating a new fragment from that bundle should give `type` "3". The label should show the item's name, and `getByType` should be called with "3" once the activity is created. A second test should pass a null bundle and check that `type` is still "100" and no reload starts in `onActivityCreated`. A third should use a bundle whose label entry is empty and check that the label is left alone while the type is restored.

I considered keeping the selected menu position instead of the type string. That would tie saved state to the popup's item order, which `updateCounts` already assumes is fixed, but which could change with resources. The type string is what `getByType` consumes and what `onItemSelected` stores today. Saving that exact value keeps restored state and live state identical.

@@ -63,6 +63,13 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys under which the chosen filter type and its label are kept in the saved instance state,
+     * so a recreated fragment keeps the same filter instead of falling back to the default type.
+     */
+    private static final String KEY_FILTER_TYPE = "saved_filter_type";
+    private static final String KEY_FILTER_TEXT = "saved_filter_text";
+
+    /**
      * Values for loadState. reload only starts from STATE_IDLE, and loadRecords sets the state
      * back to idle on each of its return paths, since loading is synchronous.
      */
@@ -96,12 +103,16 @@
 
     private LinearLayout filterContainer;
 
+    /**
+     * Label of the chosen menu item. It is set in onItemSelected, kept in the saved instance state
+     * and restored before initViews, which shows it when it is not empty.
+     */
     private String filterText;
     private FilterPopup filterPopup;
 
     /**
-     * Type passed to getByType. It starts as "100" and is replaced by the type of the menu item
-     * chosen in onItemSelected.
+     * Type passed to getByType. It starts as "100", is replaced by the type of the menu item
+     * chosen in onItemSelected, and is restored from the saved instance state in onCreateView.
      */
     private String type = String.valueOf(100);
 
@@ -124,6 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.saved_layout, container, false);
+        // The saved filter is restored first so that initViews can show its label.
+        restoreFilter(savedInstanceState);
         // Views are bound here, but the adapter and layout manager are only attached in
         // onActivityCreated, so reload must not run before that.
         initViews(rootView);
@@ -261,6 +274,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // A restored filter is loaded as soon as the adapter is attached, so the list matches the
+        // label that initViews has already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            reload(true);
+        }
     }
 
     @Override
@@ -275,11 +294,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment shows the same type and label.
+        outState.putString(KEY_FILTER_TYPE, type);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Reads the filter type and label written by onSaveInstanceState. A missing or empty value
+     * leaves the current one in place, so a fresh start keeps the default type.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        String savedText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            filterText = savedText;
+        }
+    }
+
+    @Override
     public void onItemSelected(String menuId, View menu, BaseMenuItem item) {
-        // Switches the filter, shows the item's name as the label, and reloads with the list
-        // cleared and the loading state shown.
+        // Switches the filter, shows and remembers the item's name as the label, and reloads with
+        // the list cleared and the loading state shown.
         type = item.getType();
-        filterTextView.setText(item.getName());
+        filterText = item.getName();
+        filterTextView.setText(filterText);
         reload(true);
     }
 
